The per-period score table only builds columns for periods that have already been played. A baseball game in the third inning shows three inning columns, and the table grows as the game goes on, so it never reads like a normal linescore. Also, when a boxscore has no entry for a period that has started, that period's column silently disappears. Regulation periods should always appear: nine innings, three hockey periods, four football quarters. Periods not yet reached, or with missing data, should show blank scores, and overtime or extra innings still come after them. Basketball stays as it is.

Today bindPointsPerPeriod works out a single number, period. For baseball it comes from game.getClock() and for every other league from game.getQuarter(), and in both cases a non-numeric value leaves it at 0. The loop then runs from period down to 1 and builds one ScoresDetailPointHolder per step. The row therefore holds at most as many columns as the game has reached. For a baseball game in the third inning that is three columns, and for a scheduled game the whole card is hidden before the loop ever runs.

That is the heart of the complaint. A linescore has a fixed shape: nine innings for baseball, three periods for hockey, four quarters for football. The unplayed ones are simply empty. Here the shape changes as the game moves on, and the baseball row splits its width 0.5 to 9.5 between the team column and the innings list, so a short game leaves a mostly empty list area. Every time the clock advances, the row gains a column.

There is a second, quieter gap inside the same loop. Each column reads scoring index i - 1 from whichever boxscore comes first. If that list is shorter than the period count, for example because the quarter has moved on before the boxscore caught up, get throws IndexOutOfBoundsException. The two catch blocks only log "Scoring drives have not been updated" and add no holder, so that period is dropped from the row. The columns still present have correct labels, because each label comes from formatPeriodShort for its own i. But the row becomes shorter than the period count, and the missing period just isn't there. With fixed regulation columns, dropping a column would be even more jarring, so a period with missing data should become a blank column like a period not yet reached.

My plan is to decide a column count before the loop: the larger of period and a per-league regulation count. The loop then runs from that count down to 1. For any i greater than period, the scores are set to empty strings and the boxscore is not touched. Those columns can never throw, and they keep their label from formatPeriodShort. For i at or below period, the existing boxscore chain runs unchanged. Taking the maximum means extra innings and overtime still produce columns beyond regulation, exactly as today.

The regulation count belongs in a small private method next to bindPointsPerPeriod. It returns 9 when game.isMLB(), 3 when game.isNHL(), 4 when game.isNFL() or game.isNCAAFB(), and 0 otherwise. These are the league checks this fragment already uses in bindScoringDrives, so I am not guessing at new API. I leave basketball at 0 on purpose. The file has no check that tells a four-quarter league from a two-half one, and padding the wrong count would be worse than today's behaviour. With 0, the maximum falls back to period and basketball builds exactly the columns it builds now.

I considered padding inside ScoresSummaryPointsAdapter instead, since it already receives containsTotalInLastColumn. But the adapter knows nothing of the league or the current period. The fragment is where period is parsed and where formatPeriodShort supplies labels, so the decision fits here. I also considered showing the table for scheduled games. That is a separate choice about the card, and the guard at the top of bindPointsPerPeriod stays as it is.

For the missing-data case I merge the two catch blocks into one on IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so nothing that was caught before escapes now, and the log message stays the same. To add a blank holder in the catch, I need the label, so periodFullName moves out of the try as a local that starts at null. It is still assigned inside the try, from the same formatPeriodShort call. If that call is what throws, the label stays null and the column is dropped, as today. Only a failure after the label exists becomes a blank column. This keeps the current behaviour for any label lookup that can fail, rather than assuming it never does.

Take a baseball game whose clock reads "3", with an MLB boxscore holding three inning entries per team. Today period is 3 and pointHolders is built for 3, 2, 1, giving three columns. With the change, columnCount is max(3, 9) = 9. Holders are built for 9 down to 1. Innings 9 through 4 have empty away and home strings, innings 3 through 1 carry the runs, and the adapter gets nine items. Because reverseLayout places item 0 at the far end, inning 1 is still leftmost and inning 9 sits at the right.

Now a football game whose quarter reads "5", with a football boxscore that still lists only four scoring entries per team. Today the step for i = 5 throws when it calls get(4), no holder is added, and the row shows four columns. With the change, columnCount is max(5, 4) = 5. The step for i = 5 reaches the football branch because 5 is not greater than period, throws the same way, and the catch adds a holder with the label for period 5 and two empty scores. The row has five columns, with overtime present but blank until the boxscore catches up.

Several comments become false and need mending. The javadoc on bindPointsPerPeriod says it builds one column per played period. The reverseLayout comment gives a three-period list as if every column came from a played period. The baseball comment says a non-numeric clock means the loop adds no columns. Now such a game shows nine labelled empty innings next to the names and R, H and E. The non-baseball comment says a non-numeric quarter builds no per-period columns. That now holds only for leagues without a regulation count, while hockey and football show their regulation columns empty. The comment above the loop also needs to describe the wider range.

There are edge cases I want to be sure of. If there is no boxscore at all, the final else already yields empty strings, so a played period still gets a blank column, as today. Hockey in period 2 gives columns 3, 2, 1, with 3 blank. The R, H and E filling and the T column are untouched, and so is containsTotalInLastColumn. One thing still has to be checked on a device: whether nine baseball columns fit inside the 9.5 weight at the adapter's item width. Horizontal scrolling is already enabled on the list, so overflow probably scrolls rather than clips, but it is worth confirming.

A test should pin down a few things. The holder count should equal the larger of the parsed period and the league's regulation count. Every holder past the parsed period should carry empty away and home strings. A scoring list shorter than the period should yield a blank column rather than a missing one. Baseball, hockey and football with a non-numeric period should produce nine, three and four empty columns, and a basketball game should produce exactly period columns. A baseball game in the eleventh inning should produce eleven columns, none of them blank when the boxscore has eleven entries.

Callers are not affected. The fragment is created by the pager adapter through its no-argument constructor, and the injector only fills the bus field, so neither depends on anything here.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * Builds one column per played period from whichever boxscore the game carries, and switches
-     * the trailing columns between baseball's R, H and E and a single total. A null or
-     * still-scheduled game hides the whole card.
+     * Builds one column per regulation period of the game's league, plus any overtime or extra
+     * innings already reached, filling scores from whichever boxscore the game carries and leaving
+     * periods not yet reached blank. It switches the trailing columns between baseball's R, H and
+     * E and a single total. A null or still-scheduled game hides the whole card.
      */
     private void bindPointsPerPeriod() {
         if (game == null || (game != null && game.isScheduled())) {
@@ -266,8 +267,9 @@
         Log.i("DetailGameSummary", "updatePointsPerPeriod");
 
         // reverseLayout true places item 0 at the far end of the row; holders are added from the
-        // last period down, so in a left-to-right layout period 1 ends up leftmost. With 3 periods
-        // the list is [3, 2, 1] and reads 1, 2, 3 on screen.
+        // last column down, so in a left-to-right layout period 1 ends up leftmost. A hockey game
+        // in period 2 still builds 3 columns: the list is [3, 2, 1] with 3 blank, and reads 1, 2,
+        // 3 on screen.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
         pointsPerPeriodList.setLayoutManager(linearLayoutManager);
         List<ScoresDetailPointHolder> pointHolders = new ArrayList<>();
@@ -295,8 +297,9 @@
 
             totalLayout.setVisibility(View.GONE);
 
-            // A clock that is not a number leaves period at 0, so the loop below adds no columns
-            // and the card shows only the names and R, H and E.
+            // A clock that is not a number leaves period at 0, so every inning counts as not yet
+            // reached and the card shows nine labelled, empty innings beside the names and R, H
+            // and E.
             try {
                 period = Integer.parseInt(game.getClock());
             } catch (NumberFormatException n) {
@@ -357,8 +360,9 @@
             totalHomeView.setText(game.getHome_points());
             totalHomeView.setTextColor(ContextCompat.getColor(getContext(), R.color.scores_dark_grey));
 
-            // Same fallback as baseball: a non-numeric quarter leaves period at 0 and no
-            // per-period columns are built.
+            // Same fallback as baseball: a non-numeric quarter leaves period at 0, so hockey and
+            // football show their regulation columns empty and other leagues build no per-period
+            // columns.
             try {
                 period = Integer.parseInt(game.getQuarter());
             } catch (NumberFormatException n) {
@@ -380,17 +384,26 @@
             homeHitsView.setText("" + boxscoreMLB.getGame().getHome().getHits());
         }
 
+        // Regulation columns are always built, and overtime or extra innings reached so far add
+        // more beyond them; leagues without a regulation count keep one column per played period.
+        int columnCount = Math.max(period, regulationPeriodCount());
+
         String point1 = "";
         String point2 = "";
-        // Walks from the latest period down to 1, reading scoring index i - 1 because the lists
-        // are zero-based, so period 4 reads index 3.
-        for (int i = period; i > 0; i--) {
+        // Walks from the last column down to 1, reading scoring index i - 1 for played periods
+        // because the lists are zero-based, so period 4 reads index 3.
+        for (int i = columnCount; i > 0; i--) {
+            String periodFullName = null;
             try {
-                String periodFullName = GameUtils.formatPeriodShort(game.getLeague(), i);
-                // The first non-null boxscore wins, in the order football, hockey, baseball,
+                periodFullName = GameUtils.formatPeriodShort(game.getLeague(), i);
+                // A period not reached yet keeps its label with both scores empty. Otherwise the
+                // first non-null boxscore wins, in the order football, hockey, baseball,
                 // basketball; with none, the column keeps its period label but both scores are
                 // empty.
-                if (game.getBoxscoreFootball() != null) {
+                if (i > period) {
+                    point1 = "";
+                    point2 = "";
+                } else if (game.getBoxscoreFootball() != null) {
                     BoxscoreFootball boxScore = game.getBoxscoreFootball();
                     point1 = "" + boxScore.getHome_team().getScoring().get(i - 1).getPoints();
                     point2 = "" + boxScore.getAway_team().getScoring().get(i - 1).getPoints();
@@ -413,10 +426,14 @@
                 // away.
                 ScoresDetailPointHolder scoresDetailPointHolder = new ScoresDetailPointHolder(periodFullName, point2, point1);
                 pointHolders.add(scoresDetailPointHolder);
-            } catch (ArrayIndexOutOfBoundsException ex) {
+            } catch (IndexOutOfBoundsException ex) {
+                // Also covers ArrayIndexOutOfBoundsException. A played period the boxscore has no
+                // entry for yet still gets a blank column, so the row keeps its shape; only a
+                // period whose label could not be built is left out.
                 Log.w("DetailGameSummary", "Scoring drives have not been updated");
-            } catch (IndexOutOfBoundsException ex) {
-                Log.w("DetailGameSummary", "Scoring drives have not been updated");
+                if (periodFullName != null) {
+                    pointHolders.add(new ScoresDetailPointHolder(periodFullName, "", ""));
+                }
             }
 
         }
@@ -427,6 +444,23 @@
         pointsPerPeriodList.setAdapter(adapter);
         pointsCard.setVisibility(View.VISIBLE);
         Log.i("pointsPerPeriod", "" + adapter.getItemCount());
+    }
+
+    /**
+     * Number of columns the score table always shows for the game's league, whether or not those
+     * periods have been played: nine innings for baseball, three periods for hockey and four
+     * quarters for football. Any other league returns 0, so its table keeps one column per played
+     * period.
+     */
+    private int regulationPeriodCount() {
+        if (game.isMLB()) {
+            return 9;
+        } else if (game.isNHL()) {
+            return 3;
+        } else if (game.isNFL() || game.isNCAAFB()) {
+            return 4;
+        }
+        return 0;
     }
 
     @Subscribe
